The ad parser picks every value by its position in the document: entries 0 to 2 make the top ad and 3 to 5 the bottom ad. If one element is missing or the server writes them in another order, every later value lands in the wrong place. An id can become the click address, or the second ad's source can become the top ad's id. The parser also opens each click address during parsing, only to throw the result away. Each value should reach its own ad by element name. Incomplete ads should leave their slot unchanged, and parsing should not open click addresses.

Today the handler sees a Src, Link, Error or Id element and passes its text to addInVector. That method turns every '*' into '?' and appends the text to two parallel vectors. XMLURl gets the text as written, and actualUrls gets the result of ActualUrlOfAdd. setTopAdd then reads actualUrls at 0 and 2 and XMLURl at 1. setBottomAdd reads actualUrls at 3 and 5 and XMLURl at 4. The only guards are size checks of fewer than 3 and fewer than 6 entries. The element names decide whether a value is kept, but not where it goes. Meaning comes only from how many values arrived before it.

That is fragile. Take a document with Src one, Id 11, Src two, Link two and Id 22, where the first ad lacks its Link. The vectors hold five entries. setTopAdd passes its check and sets topAddSource to the first source. It sets topAddid to the second ad's source text and topOpenWebUrl to "11". setBottomAdd returns because the size is below 6, so the correct second ad is lost. A reordered ad, such as Src, Id, Link, does the same on a smaller scale: the id becomes the link text and the click address becomes the id. The code has all the information to avoid this. The handler knows which flag is set when the element ends, but it throws that knowledge away.

The second weakness lies in the same method. ActualUrlOfAdd runs for every value, so it opens a connection to each Link that starts with "http". Its result goes into actualUrls[1] and [4], which nothing reads, because the click addresses come from XMLURl. Each parse therefore makes one request per ad to the click address for nothing. An ad server probably counts such a hit against the ad. Only the source needs the redirect lookup. Ids do not start with "http", so ActualUrlOfAdd returned them unchanged anyway.

I want a record per ad that holds a source, its looked-up form, a click address and an id. The parser keeps a list of these records in document order and a pointer to the ad being filled. A value fills the field that its element names. A new ad starts when there is no current ad yet, or when the current ad already has that field. That one rule handles both layouts the server might plausibly use: a flat sequence of six elements, or each ad wrapped in some parent element. I do not need to know the parent's name, because the repeat of a field marks the boundary either way.

The other obvious approach is to keep the two vectors and add more size and shape checks in setTopAdd and setBottomAdd. That cannot work, because once values have been appended by position, a missing Link cannot be told apart from a shifted one. Another option is to key a new ad on Src alone. That breaks when the source of an ad comes after its Link or Id. Starting a new ad on any repeated field covers both cases and costs nothing.

Error needs a decision. Today an Error element simply takes a slot like the others. If it stands where a Src would, it becomes that ad's source and is shown as top or bottom text. The server probably sends it in place of Src, so I let Error fill the source field, just as Src does. An XML that holds only an Error still produces one incomplete ad and changes nothing, as today's size check does.

An ad is used only when it has all three fields: source, click address and id. A helper returns the ad at a position if it is complete and null otherwise. setTopAdd asks for position 0 and setBottomAdd for position 1. A null result returns early and leaves every static field and every AdsMidlet field as it was. That matches what a too-short document does today. I do not invent a default id. AdsMidlet treats topAddid "0" as a marker, and I do not want an ad with a missing id to pass itself off as that marker or as a real ad.

The image and text rules inside setTopAdd and setBottomAdd stay as they are. An "http:" source is downloaded, a failed download shows "VIEW ADS", "No Image" leaves the previous state, and any other text is shown as the ad text. Only the data source changes: the looked-up source, the id and the link now come from the record. The click address remains the text as written, which is what XMLURl held before. I keep the toString call on the looked-up source on purpose. ActualUrlOfAdd returns null for a 302 without a Location header, and today that null reaches toString and becomes the "Exception in setTopAdd" alert before anything is assigned. Keeping the call keeps that behaviour exactly.

addInVector is package-visible and final, so something else in the package may call it. I keep it with the meaning its callers would expect from its past behaviour. The value fills the first empty field of the current ad in the order source, click address, id, and a new ad starts once all three are set. Six values passed through it give the same two ads as the old indexes 0 to 5. The '*' replacement now sits in the shared method that stores a field, so it applies to every field as before.

reset clears the list and drops the current ad pointer, so each parse starts from the first ad again. The fields are private, so nothing outside the class read the two vectors. The unused isImageUrl group of flags stays where it is. Several comments describe the old index layout: the class comment, the comment on synchronized, the comment before reset, the layout comments of both setters and the note that the click address comes from XMLURl. All of them become false and need rewording. The ActualUrlOfAdd comment also mentions ids, which no longer pass through it.

For the usual document the outcome is unchanged: Src A, Link L1, Id 11, Src B, Link L2, Id 22. Today top gets A, 11 and L1, and bottom gets B, 22 and L2. With the new rules the second Src repeats a filled field, so it opens the second ad, and the same values land in the same statics. The existing check that bottamAddid becomes "22" still holds. The one visible difference is that L1 and L2 are no longer requested during parsing, because they are never passed to ActualUrlOfAdd.

For the broken example, Src one, Id 11, Src two, Link two and Id 22 now give two ads. The first has a source and id but no link, so the top slot keeps its previous values. The second is complete, so the bottom slot gets source two, id 22 and link two. A reordered ad such as Src A, Id 11, Link L1 gives the top ad A, 11 and L1 instead of swapping the id and the click address.

Some edge cases. Nested markup inside a Src still resets the text buffer at the inner start element and stores on the inner end element, as before. I keep that quirk because it is not what this work is about. An ad with two Links, written Src, Link, Link, Id, now splits at the second Link: the first ad lacks an id and is skipped, and the second lacks a source and is skipped too. That is conservative, but it is better than shifting every later value. A third ad in the document is parsed and ignored, since only positions 0 and 1 are read.

Tests should cover these cases. The six-element document still fills both slots and yields bottamAddid "22". A document whose first ad lacks a Link keeps the top slot and fills the bottom one correctly. A reordered ad maps its id and click address correctly. A click address starting with "http" causes no request during parsing. An Error in the source position is shown as the ad text.

@@ -19,14 +19,43 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses the ad XML. The text of each Src, Link, Error or Id element is added in document order to
- * two vectors. XMLURl keeps the text as written, and actualUrls keeps it after one redirect
- * lookup. setTopAdd reads entries 0 to 2 and setBottomAdd reads entries 3 to 5.
+ * Parses the ad XML. Each Src, Link, Error or Id element fills one field of an ad, chosen by the
+ * element name: Src and Error fill the source, Link the click address and Id the id. Ads are kept
+ * in document order, and a new ad starts when an element names a field that the current ad
+ * already has. The source is also kept after one redirect lookup. setTopAdd reads the first ad
+ * and setBottomAdd reads the second.
  */
 public class StatusParser {
 
     private String xmlString;  //The string which shall be parsed.
-    private Vector actualUrls, XMLURl;
+    private static final int FIELD_SOURCE = 0, FIELD_LINK = 1, FIELD_ID = 2;
+    private Vector ads;        //AdEntry objects in document order
+    private AdEntry currentAd; //the ad that the next field is added to, null before the first
+
+    /**
+     * One ad as read from the XML. A field that did not appear stays null.
+     */
+    private static class AdEntry {
+
+        String source;       //text of Src or Error, with '*' turned into '?'
+        String actualSource; //source after one redirect lookup
+        String link;         //click address as written
+        String id;
+
+        boolean has(int field) {
+            if (field == FIELD_SOURCE) {
+                return source != null;
+            } else if (field == FIELD_LINK) {
+                return link != null;
+            }
+            return id != null;
+        }
+
+        boolean isComplete() {
+            return source != null && link != null && id != null;
+        }
+    }
+
     boolean isAdd = false, isLink = false, isError = false, isId = false, isImageUrl = false, isImageLink = false, isImageUrl1 = false, isImageLink1 = false;
     public static String topAddSource = "", bottamAddSource = "";
     public static String topAddid = "0", bottamAddid = "0";
@@ -35,29 +64,57 @@
 
     public StatusParser(String xml, LoadAds iads, AdsMidlet pacakgeM) {  // Constructor.
         pacakgeMidlet = pacakgeM;
-        actualUrls = new Vector();
-        XMLURl = new Vector();
+        ads = new Vector();
         iloadads = iads;
         xmlString = xml;
     }
 
     /**
-     * Every '*' becomes '?', so "a.php*x=1" is stored as "a.php?x=1". Both vectors get one entry
-     * per call, so index i means the same element in each.
+     * Stores one field for the current ad. Every '*' becomes '?', so "a.php*x=1" is stored as
+     * "a.php?x=1". If the current ad already has this field, or there is no ad yet, a new ad is
+     * started first. Only the source gets a redirect lookup; the click address and the id are kept
+     * as written, so parsing never opens the click address.
+     */
+    final void addField(int field, String value) {
+        try {
+            value = value.replace('*', '?');
+            if (currentAd == null || currentAd.has(field)) {
+                currentAd = new AdEntry();
+                ads.addElement(currentAd);
+            }
+            if (field == FIELD_SOURCE) {
+                currentAd.source = value;
+                currentAd.actualSource = ActualUrlOfAdd(value);
+            } else if (field == FIELD_LINK) {
+                currentAd.link = value;
+            } else {
+                currentAd.id = value;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in  addField ------------------    = " + e);
+        }
+    }
+
+    /**
+     * Stores a value by position instead of by element name: it fills the first empty field of the
+     * current ad in the order source, click address, id, and starts a new ad once all three are
+     * set.
      */
     final void addInVector(String addUrl) {
-        try {
-            addUrl = addUrl.replace('*', '?');
-            XMLURl.addElement(addUrl);
-            actualUrls.addElement(ActualUrlOfAdd(addUrl));
-        } catch (Exception e) {
-            System.out.println("Exception in  addInVector ------------------    = " + e);
-        }
+        int field = FIELD_SOURCE;
+        if (currentAd != null && currentAd.source != null) {
+            if (currentAd.link == null) {
+                field = FIELD_LINK;
+            } else if (currentAd.id == null) {
+                field = FIELD_ID;
+            }
+        }
+        addField(field, addUrl);
     }
 
     private void reset() {
-        actualUrls.removeAllElements();
-        XMLURl.removeAllElements();
+        ads.removeAllElements();
+        currentAd = null;
         isAdd = false;
         isLink = false;
         isError = false;
@@ -65,9 +122,10 @@
     }
 
     /**
-     * Only strings starting with "http" are opened. Plain text, ids and "No Image" come back
-     * unchanged. On a 302 response this returns the Location header, which is null if the header
-     * is absent. Only one redirect is followed. Any other code or any failure returns the input.
+     * Called for ad sources only. Only strings starting with "http" are opened; plain text and
+     * "No Image" come back unchanged. On a 302 response this returns the Location header, which is
+     * null if the header is absent. Only one redirect is followed. Any other code or any failure
+     * returns the input.
      */
     private String ActualUrlOfAdd(String turl) {
         try {
@@ -92,8 +150,8 @@
     }
 
     /**
-     * Synchronized so that two parses cannot interleave their resets and additions to actualUrls
-     * and XMLURl.
+     * Synchronized so that two parses cannot interleave their resets and additions to the ad
+     * list.
      */
     public synchronized void parseTheString() {  //parsing string take from xml
 
@@ -111,8 +169,7 @@
 
             //create a SAX parser.
             SAXParser saxParser = factory.newSAXParser();
-            // Clears the last parse so that the fixed indexes used by setTopAdd and setBottomAdd
-            // start at 0 again.
+            // Clears the last parse so that the first ad found becomes the top ad again.
             reset(); //initially resting parsere to start
 
             DefaultHandler handler = new DefaultHandler() {
@@ -145,7 +202,15 @@
                 public void endElement(String uri, String localName, String qName)
                         throws SAXException {
                     if (isAdd || isLink || isError || isId) {
-                        addInVector(text.toString());
+                        // Src and Error share the source field. Which field a value fills depends
+                        // only on its element name, not on how many values came before it.
+                        int field = FIELD_SOURCE;
+                        if (isLink) {
+                            field = FIELD_LINK;
+                        } else if (isId) {
+                            field = FIELD_ID;
+                        }
+                        addField(field, text.toString());
                         isAdd = false;
                         isLink = false;
                         isError = false;
@@ -175,19 +240,31 @@
     int tempTopADSNumber = 0;
 
     /**
-     * Top ad layout: actualUrls[0] is an image address or a text, actualUrls[2] is the id, and
-     * XMLURl[1] is the address opened on click.
+     * Returns the ad at the given position if it has a source, a click address and an id, and
+     * null otherwise. A missing or incomplete ad leaves its slot as it was.
+     */
+    private AdEntry completeAd(int addnumber) {
+        if (addnumber >= ads.size()) {
+            return null;
+        }
+        AdEntry ad = (AdEntry) ads.elementAt(addnumber);
+        return ad.isComplete() ? ad : null;
+    }
+
+    /**
+     * Top ad: the first ad. Its source after the redirect lookup is an image address or a text,
+     * and its click address is opened on click.
      */
     public void setTopAdd() {
         try {
-            if (actualUrls.size() < 3) {
+            AdEntry ad = completeAd(0);
+            if (ad == null) {
                 return;
             }
-            int addnumber = 0;
-
-            String firstadd = actualUrls.elementAt(addnumber).toString();
+            // toString keeps a redirect without a location header an error, as before.
+            String firstadd = ad.actualSource.toString();
             topAddSource = firstadd;
-            topAddid = actualUrls.elementAt(2).toString();
+            topAddid = ad.id;
             // Only the "http:" prefix triggers a download. If the download fails, the text "VIEW
             // ADS" is shown instead. A source of "No Image" leaves the previous image and text in
             // place.
@@ -206,26 +283,25 @@
                 }
 
             }
-            // The click address comes from XMLURl, meaning the text before any redirect lookup.
-            AdsMidlet.topOpenWebUrl = XMLURl.elementAt(addnumber + 1).toString();
+            // The click address is the text as written; it never gets a redirect lookup.
+            AdsMidlet.topOpenWebUrl = ad.link;
         } catch (Exception e) {
             AdsMidlet.iloadAds.showAlert("Exception in setTopAdd ", e.toString());
         }
     }
 
     /**
-     * Bottom ad layout: actualUrls[3] is the source, actualUrls[5] is the id, and XMLURl[4] is the
-     * click address. The image and text rules are the same as for the top ad.
+     * Bottom ad: the second ad. The image and text rules are the same as for the top ad.
      */
     public void setBottomAdd() {
         try {
-            if (actualUrls.size() < 6) {
+            AdEntry ad = completeAd(1);
+            if (ad == null) {
                 return;
             }
-            int addnumber = 3;
-            String secondadd = actualUrls.elementAt(addnumber).toString();
+            String secondadd = ad.actualSource.toString();
             bottamAddSource = secondadd;
-            bottamAddid = actualUrls.elementAt(5).toString();
+            bottamAddid = ad.id;
             if (secondadd.startsWith("http:")) {
                 Image im = getImage(secondadd);
                 if (im != null) {
@@ -240,7 +316,7 @@
                     AdsMidlet.bottomText = secondadd;
                 }
             }
-            AdsMidlet.bottomOpenWebUrl = XMLURl.elementAt(addnumber + 1).toString();
+            AdsMidlet.bottomOpenWebUrl = ad.link;
         } catch (Exception e) {
             AdsMidlet.iloadAds.showAlert("Exception in setBottomAdd ", e.toString());
         }
